The buy-dialog showing flag can end up wrong after a camera-close price list arrives. If no dialog can be created for the response, the flag stays raised although nothing is on screen, and no dismissal will ever lower it. If a second response puts a new dialog in place of the first, dismissing the older dialog lowers the flag while the newer one is still current. The flag should be lowered at once when no dialog comes back, and dismissing a replaced dialog should leave it alone. Ordinary open and dismiss must behave as today.

For a non-null response, onSuccess calls setBuyDialogShowing(true), stores the result of createBuyDialog in buyDialogState.buyDialog, and then attaches a dismiss listener to whatever that property holds. The listener calls setBuyDialogShowing(false) without any condition. This is correct as long as there is exactly one dialog and it really exists. The code guarantees neither: the listener is attached through a safe call, so the property may be null, and nothing stops a second response from arriving while the first dialog is still up.

The null case follows from the order of the calls. The flag goes up before createBuyDialog runs, and only the listener brings it down. If createBuyDialog returns null, the safe call skips setOnDismissListener and the flag stays true. Whether createBuyDialog can return null today still has to be checked, but the safe call already allows for it, and anything that consults the flag before opening a dialog would probably be blocked from then on. If the return type turns out to be non-null, the extra null branch costs a compiler warning and nothing else.

The replacement case comes from the listener not knowing which dialog it belongs to. Suppose response one creates dialog A and response two creates dialog B while A is still open. The flag is true and buyDialog holds B. When the user dismisses A, the present listener sets the flag to false although B is still current. With the new check, the listener for A compares A with the current buyDialog, finds B, and leaves the flag true. Dismissing B then finds B itself and lowers the flag. For a null result, the present lines leave the flag true, while the new ones set it to false straight after the null is stored.

I considered raising the flag only after createBuyDialog has returned a dialog, which would cover the null case without an extra branch. However, the existing comment says that the flag is raised before the dialog exists, and code that runs during creation may rely on that. Keeping the order and lowering the flag on null is the safer choice. For replacement, I could dismiss the older dialog when a new one arrives, but that would change what the user sees, whereas the fault lies only in the flag. An identity comparison in the listener is enough.

The comparison needs a rule for an empty buyDialog. Other code may clear that property before it dismisses the dialog, and a strict identity test would then leave the flag raised forever. So onBuyDialogDismissed lowers the flag when the current value is null as well as when it is the dismissed dialog, and holds back only when a different dialog is there. I keep the dialog in a local val, so the listener refers to the dialog it was attached to rather than to whatever the property holds later.

Two limits remain. If B is dismissed before A, the flag goes down while A is still open, exactly as it does now. If creation returns null while an older dialog is open, buyDialog becomes null, as it does today, and the flag now drops at once instead of waiting for the older dialog to be dismissed. Tracking every open dialog would cover both, but that is more than this observer needs. If other code also stores dialogs in buyDialogState, it presumably manages the flag for them, which is worth confirming.

Tests should pin down four outcomes: a single dialog raises the flag and its dismissal lowers it; a null dialog leaves the flag false; dismissing A after B has replaced it keeps the flag true until B is dismissed; and dismissing a dialog after buyDialog has been cleared still lowers the flag. A null response should still leave the flag unchanged, since the data?.let block is skipped as before. The file's comments about when the flag is lowered have to change too, because dismissal is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera-close price-list response into a buy dialog. The dialog gets two payment
  * callbacks that route into HomeViewModel's coin-payment paths. The showing flag is set here and
- * cleared again when the dialog is dismissed. payList and coinList are Ref holders shared with the
- * caller, so each read of .element sees the value at that moment.
+ * cleared again when the dialog is dismissed, or at once when no dialog could be created. A dialog
+ * that a later one has replaced leaves the flag alone when it is dismissed. payList and coinList
+ * are Ref holders shared with the caller, so each read of .element sees the value at that moment.
  */
 package com.fenroro.home.home
 
@@ -32,14 +33,26 @@
         viewModel.resetBuyState()
     }
 
+    /**
+     * Lowers the showing flag for a dismissed buy dialog, unless another dialog has taken its
+     * place in buyDialogState. In that case the flag belongs to the newer dialog, whose own
+     * dismissal lowers it. If buyDialogState holds no dialog at all, the flag is lowered too.
+     */
+    private fun onBuyDialogDismissed(dismissed: Any) {
+        val current = viewModel.buyDialogState.buyDialog
+        if (current == null || current === dismissed) {
+            viewModel.setBuyDialogShowing(false)
+        }
+    }
+
     override fun onSuccess(data: CameraClosePowerPriceListData?) {
         super.onSuccess(data)
         // A null response shows no dialog and leaves the showing flag unchanged.
         data?.let {
-            // The flag is raised before the dialog exists, and the dismiss listener added below
-            // lowers it.
+            // The flag is raised before the dialog exists. The dismiss listener added below lowers
+            // it, and so does the branch for a dialog that could not be created.
             viewModel.setBuyDialogShowing(true)
-            viewModel.buyDialogState.buyDialog = HomeManager.instance.createBuyDialog(
+            val dialog = HomeManager.instance.createBuyDialog(
                 viewModel.context,
                 viewModel,
                 payList.element,
@@ -58,8 +71,16 @@
                     // when the dialog was created.
                     viewModel.payWithCoinPlan(payList.element, coinList.element, pos)
                 })
-            viewModel.buyDialogState.buyDialog?.setOnDismissListener {
+            viewModel.buyDialogState.buyDialog = dialog
+            if (dialog == null) {
+                // Without a dialog there is no dismissal, so nothing else would lower the flag.
                 viewModel.setBuyDialogShowing(false)
+            } else {
+                // The listener passes its own dialog, because buyDialogState may hold a newer one
+                // by the time this one is dismissed.
+                dialog.setOnDismissListener {
+                    onBuyDialogDismissed(dialog)
+                }
             }
         }
     }
